The FindByUuid request this example writes has its root element in no namespace. The request type's content is bound to the vim25 target namespace, so the elements inside the request are qualified while the element wrapping them is not. A vim25 service dispatches on the qualified name of that element, so it would not recognise the request as FindByUuid. The printed request should put its root element in the same target namespace as the rest of the bindings. That namespace should come from the bindings themselves, so the example stays correct if they are regenerated.

The request type has no root element, so the example names one itself with a QName that has only the local part "FindByUuid". When `marshal` wraps the request in a JAXBElement under that name, JAXB writes the root with an empty namespace URI. The content of FindByUuidRequestType is bound to the vim25 package's namespace, probably through the package's XmlSchema annotation with qualified element form. So every child of the request is written in that namespace, and JAXB declares a prefix for it. The root stays in no namespace, and the document ends up half qualified.

In the vim25 schema, FindByUuid is a global element, and a global element always belongs to the schema's target namespace whatever the element form default says. The root therefore belongs in the same namespace that the bindings were generated for. A service that routes on the body element's qualified name would see an unknown element in the empty namespace. The response side has no such problem. FindByUuidResponse is probably a root element class that carries its own qualified name, which is why `response` can cast the result of `unmarshal` directly.

The obvious repair is to write the namespace literal into the QName. I would rather read it from the binding. The generated classes already record their target namespace in annotations, and reading it keeps the constant in step with whatever the bindings declare. It also avoids a second copy of a string that the generator owns. I do not want to build a JAXBContext and ask its introspector for the response element's name either. That would mean a checked JAXBException inside a static initialiser, and it would lean on the response class instead of the request type the name is for.

So I need a small helper that takes a class and returns its target namespace. It first looks at the class's XmlType: if that names a namespace other than the "##default" marker, that namespace wins, just as JAXB lets a type override its package. Otherwise it takes the namespace from the package's XmlSchema annotation. If neither annotation is present, it returns XMLConstants.NULL_NS_URI, which is today's behaviour, so bindings without any namespace still get a bare "FindByUuid". I also guard against `getPackage()` returning null, which can happen for classes loaded in unusual ways. REQUEST then becomes `new QName(namespace(FindByUuidRequestType.class), "FindByUuid")`. It is fine for the static initialiser to call a static method that appears further down the class. The comment on REQUEST should also say why the caller-supplied name carries a namespace. The new imports are XmlSchema, XmlType and XMLConstants, all from libraries the file already relies on.

Take uuid "4206a7f2-1c3e-4b5d-9e8f-0a1b2c3d4e5f". Today `marshal` produces a root element named FindByUuid with an empty namespace URI, and inside it the reference, uuid and vmSearch elements in the vim25 namespace under a generated prefix. With the change, the root is in that same namespace. JAXB then declares it once, on the root, and the whole document is consistently qualified. The content is unchanged: the SearchIndex reference, the uuid text and vmSearch true, since `request` is not touched. The usage check, the exit code and the "Found"/"No virtual machine" messages in `main` are outside this change and stay as they are.

The existing test marshals that same uuid and reads a reply through `response`. Both calls keep their signatures and return types. A test that looks for the bare text "<FindByUuid" could now see a prefix in front of it, and that is the intended difference. A sharper test should unmarshal the produced XML, or parse it with a namespace-aware DOM. It should then assert that the root's namespace URI equals `namespace(FindByUuidRequestType.class)` and that this value is not empty for the vim25 bindings. Another test could check that `namespace` returns the empty URI for a class with no JAXB annotations at all.

@@ -7,8 +7,11 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.annotation.XmlSchema;
+import jakarta.xml.bind.annotation.XmlType;
 import java.io.File;
 import java.io.StringWriter;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -20,8 +23,11 @@
  */
 public final class Vim25Example {
 
-    /** The request type has no root element of its own, so the caller names it. */
-    static final QName REQUEST = new QName("FindByUuid");
+    /**
+     * The request type has no root element of its own, so the caller names it. The schema declares
+     * FindByUuid as a global element, so it takes the bindings' target namespace like its content.
+     */
+    static final QName REQUEST = new QName(namespace(FindByUuidRequestType.class), "FindByUuid");
 
     public static void main(String[] args) throws JAXBException {
         if (args.length != 2) {
@@ -59,4 +65,18 @@
         return (FindByUuidResponse) JAXBContext.newInstance(FindByUuidResponse.class)
             .createUnmarshaller().unmarshal(xml);
     }
+
+    /**
+     * The target namespace the bindings give a type: its own when its XmlType names one, otherwise
+     * the one its package declares, and no namespace when neither says.
+     */
+    static String namespace(Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType != null && !"##default".equals(xmlType.namespace())) {
+            return xmlType.namespace();
+        }
+        Package pkg = type.getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+    }
 }
